Narrowing the throughput stats to one coverage or one direction is tedious. With every box ticked, seeing only 4G takes four taps, and each tap refreshes the data for a selection that is usually of no interest.

A long press on a box should leave only that box ticked among the coverage boxes or among the direction boxes, whichever set it belongs to, without touching the other set. A long press on a box that is already alone should tick its whole set again. Either gesture should refresh once and no longer count as a tap. Plain taps must keep working as they do now.

The selector has seven checkboxes that answer two separate questions. 2G, 3G, 4G, 5G and Wifi decide the coverage side, while Download and Upload decide the direction side. The predicate ends in `isCoverageChecked && isTypeChecked`, so a stat needs a tick on both sides to pass. The activity wires all seven boxes to one `CompoundButton.OnCheckedChangeListener`, and its callback does nothing except call `refreshData`.

This wiring makes the most natural question, how one technology behaves on its own, the most expensive one to ask. Suppose all seven boxes are ticked and I want 4G only. I have to untick 2G, 3G, 5G and Wifi, and each tap triggers `refreshData`. That makes four refreshes, and the first three are for selections that I only pass through. Going back to the full view costs another four taps and four refreshes.

The direction pair has a different awkwardness. With only Upload ticked, moving to Download takes two taps. If I untick Upload first, neither direction box is ticked, so `isTypeChecked` cannot be true and the intermediate refresh has nothing to show. If I tick Download first, the intermediate refresh mixes both directions. Neither step is what I asked for.

A long press is a good home for the shortcut, because the wiring only sets a checked-change listener and gives the gesture no meaning of its own. Today a long press on one of these boxes simply ends as an ordinary click and toggles the box. The alternative would be extra buttons such as "only" or "all" in the selector layout, but that means new resources and more room in a row that already holds seven boxes. Tapping keeps its exact meaning, so someone who never discovers the gesture loses nothing.

The gesture has to work within one group. If a long press on 4G also cleared Download and Upload, the `&&` in the predicate would reject every stat and the screen would go blank. I therefore make the two groups explicit as `coverageCheckboxes` and `directionCheckboxes`, and pass the relevant one to the code that handles the press. Both lists are lazy, like the single lookups, because building a list reads its checkboxes, and those can only be found after the selector layout has been inflated. The comment above the lookups should say that the same restriction covers the groups.

The rule itself is small. Before changing anything, `toggleIsolation` checks whether the pressed box is already the only ticked one in its group, by comparing each box's `isChecked` with whether it is the pressed box. If so, every box in the group is ticked. Otherwise the pressed box is ticked and the rest are cleared. I compute this once, before the loop, because the loop changes the very states that the check reads.

I considered having the second long press bring back whatever was ticked before the first one. That needs a remembered selection per group, and also a decision on what happens when the user taps other boxes in between or when the activity is recreated. Ticking the whole group depends only on what is on the screen at that moment, so it is predictable and needs no stored selection. Its cost is that someone who starts with 3G and 4G ticked, and isolates 4G, gets all five coverage boxes afterwards and not just the earlier two.

Setting `isChecked` from code fires the same listener as a tap whenever the value really changes. Without a guard, isolating 4G from the full set would still cause four refreshes, plus a fifth from the handler. The flag `isGroupChangeRunning` silences the listener while the loop runs, and `refreshData` is then called once. I reset the flag in a `finally` block, because a flag left set would make every later tap silently stop refreshing. An alternative is to detach the listeners and attach them again around the loop, but that spreads the wiring over two places for the same effect.

With the new code, a long press on 4G with all five coverage boxes ticked finds that 2G is ticked without being the pressed box, so the group is not isolated. The loop leaves 4G ticked, clears the other four, and one refresh follows. A second long press on 4G finds every comparison true, ticks all five boxes and refreshes once more. With only Upload ticked, a long press on Download gives Download alone in a single refresh, and no empty or mixed selection is ever refreshed in between.

A few edge cases are worth walking through. If no box in a group is ticked, the pressed box does not match the isolated pattern, so it becomes the only ticked one, which is the sensible reading. Each group has at least two boxes, so both branches always change at least one of them and the single refresh is never wasted. The long-click listener returns true, so the press is consumed and releasing the finger does not toggle the box that was just isolated.

`AppThroughputActivity` extends this class, so it gains the gesture without any change of its own, and `throughputFilter` keeps its name, type and result for a given set of ticks. I still have to check whether `refreshData` applies the predicate on another thread. If it does, a refresh that is already under way could read a half-changed group, but the same can happen between two taps today, and the refresh after the loop would probably replace that result.

A test should start with all boxes ticked, long press 4G, and expect only 4G among the coverage boxes, both direction boxes untouched and exactly one `refreshData` call. A second long press should tick all five again with one more call. It should also cover switching from Upload alone to Download, isolating from an empty group, and a plain tap after a long press. That last case must toggle one box and refresh once, which proves that the flag is cleared.

@@ -2,8 +2,10 @@
  * Adds a row of coverage and direction checkboxes to the stats screen and exposes a predicate that
  * keeps only throughput stats whose boxes are ticked. onCreate inflates the row into topContainer
  * after the base setup. It then wires every checkbox to one listener that calls refreshData on any
- * change. throughputFilter reads the checkbox states each time it runs, so its results follow the
- * current selection.
+ * single change. A long press on a box leaves only that box ticked in its group, coverage or
+ * direction, and a long press on a box that is already alone ticks the whole group again. Either
+ * way the data is refreshed once. throughputFilter reads the checkbox states each time it runs, so
+ * its results follow the current selection.
  */
 package com.zalrobex.sdk.stats.view.throughput
 
@@ -26,7 +28,8 @@
 
     /**
      * These lookups only find their views once addCoverageFilter has inflated the selector layout,
-     * so none of the checkboxes may be read before onCreate has run it.
+     * so neither the checkboxes nor the groups built from them may be read before onCreate has run
+     * it.
      */
     private val checkbox2G: CheckBox by lazy {
         findViewById(R.id.coverage2gCheckbox)
@@ -55,6 +58,24 @@
     private val checkboxUpload: CheckBox by lazy {
         findViewById(R.id.uploadCheckbox)
     }
+
+    /**
+     * A stat needs a ticked box in each of these two groups, so a long press only ever changes the
+     * group of the pressed box.
+     */
+    private val coverageCheckboxes: List<CheckBox> by lazy {
+        listOf(checkbox2G, checkbox3G, checkbox4G, checkbox5G, checkboxWifi)
+    }
+
+    private val directionCheckboxes: List<CheckBox> by lazy {
+        listOf(checkboxDownload, checkboxUpload)
+    }
+
+    /**
+     * True while toggleIsolation sets several boxes in a row, so that the change listener does not
+     * refresh for each of them.
+     */
+    private var isGroupChangeRunning = false
 
     /**
      * A stat passes only when both its coverage box and its direction box are ticked. Wifi
@@ -88,6 +109,24 @@
     }
 
     /**
+     * Leaves only the pressed box ticked in its group, or ticks the whole group when the pressed
+     * box is already the only ticked one. Refreshes once, after all boxes have their new state.
+     */
+    private fun toggleIsolation(group: List<CheckBox>, pressed: CheckBox) {
+        // Must be settled before the loop below, which changes the states read here.
+        val isAlreadyIsolated = group.all { it.isChecked == (it === pressed) }
+
+        isGroupChangeRunning = true
+        try {
+            group.forEach { it.isChecked = isAlreadyIsolated || it === pressed }
+        } finally {
+            isGroupChangeRunning = false
+        }
+
+        refreshData()
+    }
+
+    /**
      * Inflating with attachToRoot true puts the selector inside topContainer, which makes the
      * checkbox IDs findable from the activity.
      */
@@ -96,21 +135,28 @@
             .inflate(R.layout.coverage_checkbox_selector_layout, topContainer, true)
 
         // The single listener ignores which box changed and its new state; any toggle triggers a
-        // full refreshData.
+        // full refreshData, except during a group change, which refreshes once at its end.
         val coverageCheckBoxChangeListener = object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                refreshData()
+                if (!isGroupChangeRunning) {
+                    refreshData()
+                }
             }
         }
 
-        checkbox2G.setOnCheckedChangeListener(coverageCheckBoxChangeListener)
-        checkbox3G.setOnCheckedChangeListener(coverageCheckBoxChangeListener)
-        checkbox4G.setOnCheckedChangeListener(coverageCheckBoxChangeListener)
-        checkbox5G.setOnCheckedChangeListener(coverageCheckBoxChangeListener)
-        checkboxWifi.setOnCheckedChangeListener(coverageCheckBoxChangeListener)
+        wireCheckboxGroup(coverageCheckboxes, coverageCheckBoxChangeListener)
+        wireCheckboxGroup(directionCheckboxes, coverageCheckBoxChangeListener)
+    }
 
-        checkboxDownload.setOnCheckedChangeListener(coverageCheckBoxChangeListener)
-        checkboxUpload.setOnCheckedChangeListener(coverageCheckBoxChangeListener)
+    private fun wireCheckboxGroup(group: List<CheckBox>, changeListener: CompoundButton.OnCheckedChangeListener) {
+        group.forEach { checkbox ->
+            checkbox.setOnCheckedChangeListener(changeListener)
+            checkbox.setOnLongClickListener {
+                toggleIsolation(group, checkbox)
+                // Consumes the press, so that releasing it does not toggle the box as a tap would.
+                true
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
